The motoboy quote dialog has no way out when the distance lookup goes wrong. If the request fails, the operator only sees an error and can do nothing but cancel, which drops the delivery choice. Worse, if the service answers with text that holds no distance, the dialog quietly prices it at the minimum fee and lets the order be confirmed. The dialog should refuse to price a reply it cannot read. It should let the operator retry the lookup or type the distance in km by hand. Only a real distance should ever reach the order's delivery price.

Today the dialog starts one SwingWorker from the constructor. The worker calls DistanciaWS.calcular(enderecoEntrega) off the event thread, and done() turns the returned text into a price. Two outcomes leave the operator stuck. When get() throws, the catch logs the error, notifies Bugsnag and shows "Não foi possível calcular a distância.". Confirm stays disabled, and nothing in the dialog can start the calculation again. The only way out is Cancelar, and on close without confirmation formWindowClosed calls painelThumbsPedido.clearButtonEntrega(). A transient network hiccup therefore throws away the delivery choice.

The second outcome is quieter and worse. paraKm returns 0.0 for null or unmatched text, and done() says so openly in a comment: text with no recognisable distance gives 0 km, which prices at the minimum fee. Take a reply like "5 min", which the \b in DISTANCIA makes fail on purpose. It currently gives km = 0.0 and precoEntrega(0.0) = 10.0, and the label shows "Valor da entrega: R$ 10,00" in a pt-BR locale. Then jButtonConfirmar is enabled. A delivery of unknown length goes to the order at the minimum fee, and nothing tells the operator the distance was never read.

I want three things. An unrecognised reply must not be priced. The lookup must be repeatable. The operator must be able to type a distance in km when the service cannot provide one. The price formula stays precoEntrega, and the value still reaches the order only through jButtonConfirmarActionPerformed. So the setvalorMotoBoyPcd / setvalorMotoBoyPcf branch and the stored "_endereco_entrega" stay as they are. The caller in the order panel only builds the dialog with (this, modal), so the constructor signature does not move.

To tell "no distance" apart from "zero distance" I cannot rely on paraKm's 0.0, because "0 m" is a legitimate reply that also gives 0.0. I also do not want to change paraKm's contract, since it is package-private and static, and tests probably pin its 0.0 fallback. Instead I move the thousands-mark normalisation into a small private helper, normalizar, with the existing comment about "1,234 km" going along with it. Then I add a static temDistancia that runs the same DISTANCIA pattern over the same normalised text. paraKm and temDistancia then agree on what counts as a distance. paraKm keeps returning exactly what it returns now for every input, null included.

In done() a reply that fails temDistancia now logs a warning with the raw text. It shows "Distância não reconhecida. Informe a distância manualmente." and returns with valorEntrega still at 0.0 and Confirm disabled. With "5 min" the dialog no longer offers R$ 10,00. It asks for the distance instead. A recognised reply behaves as before. For "12.3 km", paraKm gives 12.3 and precoEntrega gives 10 + 7.3 × 2 = 24.6. The labels show distance, estimated time and value, and Confirm is enabled. The failure text from the catch stays word for word.

For the retry I add a Recalcular button that simply calls calcular() again. calcular now has to start from a clean state. It resets valorEntrega to 0.0 and clears jLabelTempo and jLabelValor so no stale price from an earlier run or a manual entry stays on screen. It keeps disabling Confirm as it already does. To avoid two workers racing to write the same labels and field, Recalcular and the manual-entry controls are disabled while a worker runs. done() re-enables them in a finally block, so they come back on success, on an unrecognised reply and on an exception alike. I prefer this to adding a generation counter to discard stale workers. With the button disabled there is never more than one worker in flight, and the invariant is easy to see.

The manual entry is a label, a text field and an Aplicar button placed under the value line. Pressing Enter in the field does the same as Aplicar. The typed text is parsed by a new static kmDigitado with its own strict pattern. It accepts digits with an optional dot or comma decimal and nothing else. I do not feed the text to Double.parseDouble directly, because that method happily accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d". None of those belong in a delivery price. Anything the pattern rejects gives NaN, and so does a digit string long enough to overflow to infinity. Negative numbers cannot match at all.

Unlike paraKm, the typed value gets no thousands-mark rule. An operator typing "1,234" means a bit over one kilometre in Brazilian notation, and that reads as 1.234 km, which prices at 10.0. Typing "7,5" gives 7.5 km and 10 + 2.5 × 2 = 15.0. Typing "0" gives the minimum fee, which is correct for a typed zero because the operator asserted it. A valid entry sets valorEntrega through precoEntrega and shows "Distância informada: 7,50 km". It clears the time label, since the service's estimate does not belong to a typed distance, shows the value and enables Confirm.

An invalid entry such as "abc", "-3" or "7 km" shows a short message with an example of the expected format. It also resets valorEntrega to 0.0, clears the value line and disables Confirm. This throws away a price that an earlier successful lookup may have produced. I accept that, because leaving the old price enabled under a label that now says the input is invalid would be confusing about which number is going to the order. Recalcular brings the computed price back.

The value line is formatted in two places now, after a recognised reply and after a manual entry, so the "%,.2f" formatting and its locale comment move into a small mostrarValor helper. A habilitarAlternativas helper switches the three new controls together. The valorEntrega field comment also has to change. It currently says the value stays 0.0 until done() prices the distance. After this, a typed distance prices it too, and an unrecognised reply explicitly leaves it unpriced, so the comment has to say both.

The layout lives in the NetBeans-style initComponents, and I extend it in the same hand. The four new components are created next to the others, and their listeners follow the existing anonymous ActionListener pattern. The horizontal group gains a sequential row of label, an 80-pixel field and a 90-pixel button. The Recalcular button goes at the leading end of the button row, before the flexible gap, so Cancelar and Confirmar keep their right-aligned place. The vertical group gains the manual row under the value line, and Recalcular joins the baseline group of the buttons. The dialog height grows from 310 to 350 so the new row fits without squeezing the labels. The field declarations at the bottom get the four new components.

Some edge cases need care. When get() throws, the finally still runs, so the operator can always reach the manual entry or a retry. A null reply from the service fails temDistancia just like unmatched text, instead of pricing at the minimum as before. Closing the dialog without confirming still clears the delivery button, whether or not a manual price was applied, because confirmado is only set in the confirm handler.

The order panel test waits for this dialog and probably drives its buttons. It still has to be checked that the stubbed distance text there is recognisable, since a stub that relied on the 0 km fallback would now find Confirm disabled. New unit tests should pin that temDistancia accepts "12.3 km", "850 m", "1,234 km" and "0 m", and rejects "5 min", "" and null. They should also pin that paraKm still returns 0.0 for those rejects. For kmDigitado they should pin "7,5" → 7.5, "7.5" → 7.5, " 3 " → 3.0 and "1,234" → 1.234, with NaN for "abc", "-3", "1e3", "Infinity" and "7 km". precoEntrega(7.5) should equal 15.0.

@@ -38,12 +38,15 @@
      * instead of being read as 5 metres.
      */
     private static final Pattern DISTANCIA = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*(km|m)\\b");
+    /** Distance typed by the operator: digits with an optional dot or comma decimal, no unit. */
+    private static final Pattern KM_DIGITADO = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
 
     private final transient PainelThumbsPedido painelThumbsPedido;
     private final String enderecoEntrega;
     /**
-     * Stays 0.0 until done() prices the distance. Confirm is enabled only after that, so 0.0 is
-     * never sent from a failed calculation.
+     * Stays 0.0 until a distance is priced, either by done() from a recognised distance or by a
+     * distance typed by the operator. Confirm is enabled only after that, so 0.0 is never sent
+     * from a failed or unrecognised calculation.
      */
     private double valorEntrega = 0.0;
     private boolean confirmado = false;
@@ -63,8 +66,13 @@
     }
 
     private void calcular() {
+        valorEntrega = 0.0;
         jLabelDistancia.setText("Calculando distância...");
+        jLabelTempo.setText("");
+        jLabelValor.setText("");
         jButtonConfirmar.setEnabled(false);
+        // Only one worker at a time: retry and manual entry come back in done().
+        habilitarAlternativas(false);
         new SwingWorker<String, Void>() {
             @Override
             protected String doInBackground() {
@@ -77,30 +85,88 @@
             protected void done() {
                 try {
                     String distancia = get();
-                    // Text with no recognisable distance gives 0 km, which prices at the minimum
-                    // fee.
+                    if (!temDistancia(distancia)) {
+                        // Text with no recognisable distance is not priced. Confirm stays disabled
+                        // until the operator types the distance or recalculates.
+                        logger.warn("Distância do motoboy não reconhecida: {}", distancia);
+                        jLabelDistancia.setText("Distância não reconhecida. Informe a distância manualmente.");
+                        return;
+                    }
                     double km = paraKm(distancia);
                     valorEntrega = precoEntrega(km);
                     jLabelDistancia.setText("Distância: " + distancia);
                     jLabelTempo.setText("Tempo estimado: " + DistanciaWS.getTempo());
-                    // "%,.2f" uses the default locale's grouping and decimal marks.
-                    jLabelValor.setText("Valor da entrega: R$ " + String.format("%,.2f", valorEntrega));
+                    mostrarValor();
                     jButtonConfirmar.setEnabled(true);
                 } catch (InterruptedException | ExecutionException | RuntimeException ex) {
                     BugsnagManager.notify(ex);
                     logger.error("Falha ao calcular a distância do motoboy", ex);
                     jLabelDistancia.setText("Não foi possível calcular a distância.");
+                } finally {
+                    habilitarAlternativas(true);
                 }
             }
         }.execute();
+    }
+
+    /** Prices the distance typed by the operator, or refuses it and disables Confirm. */
+    private void aplicarKmManual() {
+        double km = kmDigitado(jTextFieldKmManual.getText());
+        if (Double.isNaN(km)) {
+            valorEntrega = 0.0;
+            jLabelDistancia.setText("Distância inválida. Use apenas números, como 7,5.");
+            jLabelTempo.setText("");
+            jLabelValor.setText("");
+            jButtonConfirmar.setEnabled(false);
+            return;
+        }
+        valorEntrega = precoEntrega(km);
+        jLabelDistancia.setText("Distância informada: " + String.format("%,.2f", km) + " km");
+        jLabelTempo.setText("");
+        mostrarValor();
+        jButtonConfirmar.setEnabled(true);
+    }
+
+    private void mostrarValor() {
+        // "%,.2f" uses the default locale's grouping and decimal marks.
+        jLabelValor.setText("Valor da entrega: R$ " + String.format("%,.2f", valorEntrega));
+    }
+
+    /** Manual distance and recalculation are offered only while no calculation is running. */
+    private void habilitarAlternativas(boolean habilitar) {
+        jTextFieldKmManual.setEnabled(habilitar);
+        jButtonAplicarKm.setEnabled(habilitar);
+        jButtonRecalcular.setEnabled(habilitar);
+    }
+
+    /**
+     * Distância digitada pelo operador em km ("7", "7,5", "7.5"). Anything else, including
+     * negative numbers, units or thousands marks, returns NaN.
+     */
+    static double kmDigitado(String texto) {
+        String limpo = texto == null ? "" : texto.trim();
+        if (!KM_DIGITADO.matcher(limpo).matches()) {
+            return Double.NaN;
+        }
+        double km = Double.parseDouble(limpo.replace(",", "."));
+        return Double.isInfinite(km) ? Double.NaN : km;
+    }
+
+    /** Whether the text holds a distance that paraKm can read, instead of falling back to 0.0. */
+    static boolean temDistancia(String distancia) {
+        return distancia != null && DISTANCIA.matcher(normalizar(distancia)).find();
+    }
+
+    private static String normalizar(String distancia) {
+        // A comma followed by exactly three digits is treated as a thousands mark: "1,234 km"
+        // becomes "1234 km", which is 1234.0. "1,5 km" is left alone and read as 1.5.
+        return distancia == null ? "" : distancia.replaceAll("(\\d),(\\d{3})", "$1$2");
     }
 
     /** Distância no formato do Google ("12.3 km", "850 m", "1,234 km") em km. */
     static double paraKm(String distancia) {
-        // A comma followed by exactly three digits is treated as a thousands mark: "1,234 km"
-        // becomes "1234 km", which is 1234.0. "1,5 km" is left alone and read as 1.5. Null or
-        // unmatched text returns 0.0.
-        Matcher m = DISTANCIA.matcher(distancia == null ? "" : distancia.replaceAll("(\\d),(\\d{3})", "$1$2"));
+        // Null or unmatched text returns 0.0.
+        Matcher m = DISTANCIA.matcher(normalizar(distancia));
         if (!m.find()) {
             return 0.0;
         }
@@ -129,6 +195,10 @@
         jLabelValor = new javax.swing.JLabel();
         jButtonConfirmar = new javax.swing.JButton();
         jButtonCancelar = new javax.swing.JButton();
+        jLabelKmManual = new javax.swing.JLabel();
+        jTextFieldKmManual = new javax.swing.JTextField();
+        jButtonAplicarKm = new javax.swing.JButton();
+        jButtonRecalcular = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Entrega por motoboy");
@@ -158,6 +228,31 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
+            }
+        });
+
+        jLabelKmManual.setText("Distância manual (km):");
+
+        jTextFieldKmManual.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aplicarKmManual();
+            }
+        });
+
+        jButtonAplicarKm.setText("Aplicar");
+        jButtonAplicarKm.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aplicarKmManual();
+            }
+        });
+
+        jButtonRecalcular.setText("Recalcular");
+        jButtonRecalcular.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                calcular();
             }
         });
 
@@ -174,7 +269,15 @@
                     .addComponent(jLabelDistancia, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabelTempo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabelValor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelKmManual)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFieldKmManual, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonAplicarKm, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButtonRecalcular, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jButtonCancelar, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -196,14 +299,20 @@
                 .addComponent(jLabelTempo, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabelValor, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelKmManual)
+                    .addComponent(jTextFieldKmManual, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonAplicarKm))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonRecalcular)
                     .addComponent(jButtonConfirmar)
                     .addComponent(jButtonCancelar))
                 .addContainerGap())
         );
 
-        setSize(new Dimension(480, 310));
+        setSize(new Dimension(480, 350));
         setLocationRelativeTo(null);
     }// </editor-fold>
 
@@ -228,8 +337,12 @@
         }
     }
 
+    private javax.swing.JButton jButtonAplicarKm;
     private javax.swing.JButton jButtonCancelar;
     private javax.swing.JButton jButtonConfirmar;
+    private javax.swing.JButton jButtonRecalcular;
+    private javax.swing.JLabel jLabelKmManual;
+    private javax.swing.JTextField jTextFieldKmManual;
     private javax.swing.JLabel jLabelDestino;
     private javax.swing.JLabel jLabelDistancia;
     private javax.swing.JLabel jLabelOrigem;
